Whenever the message list is reloaded, it jumps back to the first row. This happens when a message's state changes and the icons update, when a message is paused, started or deleted from the context menu, and when returning from the message screen. After a screen rotation the list also opens at the top again. For someone with a long list of scheduled messages, this means scrolling back to the same place over and over. The list should keep its scroll position across reloads and across activity recreation. If rows have disappeared, it should stay as close to that position as the shorter list allows.

Every refresh of the main list goes through loadData. It asks the DB engine for a fresh cursor of all messages, builds a new CustomCursorAdapter around it and hands it to setListAdapter. Only after that does it stop managing and close the old adapter's cursor. Swapping the adapter on a ListView resets the list, so the first visible row goes back to row 0 each time.

loadData is called from many places. onCreate calls it, and onResume calls it on every return to the screen, for example after editing a message. The broadcast receiver calls it for every UPDATE_ICONS broadcast, and onContextItemSelected calls it after any context menu action. So the scroll position is lost whenever anything happens to any message, even a change the user did not trigger, such as a scheduled message being sent in the background while the list is on screen.

The natural fix sits in loadData itself, because that is the one place where the adapter changes. Just before setListAdapter I read the list's first visible position and the pixel offset of its first child view. Just after, I call setSelectionFromTop with those two values. Keeping the pixel offset as well as the row index matters: a row scrolled halfway out at the top should stay halfway out, not snap into full view. The offset is the top of child 0, which is zero or negative when that row is partly scrolled off. I put this read into a small helper, because the same value is needed when saving instance state. The helper returns 0 when the list has no child views.

The capture only makes sense when there was an old adapter. On the very first load in onCreate there is nothing to preserve, so position stays at -1 and no selection is set. The old flow is unchanged there.

The list can shrink between two loads, most obviously when the context menu deletes a message. If the last row was at the top and is now gone, the saved index would point past the end. So I clamp it to getCount() - 1. If the new cursor is empty I skip the call entirely, since there is no row to position on. For example, suppose row 12 is first visible with its top at -30 pixels and a broadcast arrives. Today the list shows row 0 at offset 0. With the new lines it shows row 12 at -30 again. If the user instead deletes the last of 13 messages while row 12 is on top, the new count is 12 and the position becomes Math.min(12, 11), which is row 11 at the saved offset.

Rotation is the second half of the need. The activity is recreated, onCreate builds a brand-new adapter, and the user lands at the top. I override onSaveInstanceState to store the first visible position and the child offset in the bundle, under two private key constants. I call super first so the base class keeps saving what it saves today.

The restore side is where the lifecycle order matters. onCreate runs loadData before onRestoreInstanceState, and onResume runs it again afterwards. I considered reading the bundle in onCreate and applying the position straight away, since onCreate already receives aBundle. But that does not survive the next step. The onResume reload would read getFirstVisiblePosition from a list that has not been laid out yet, see row 0, and overwrite the restored position.

So onRestoreInstanceState stores the values as a pending position, in a field that is -1 when nothing is pending. loadData prefers a pending position over whatever the list currently shows, and consumes it so it is applied only once. Because the receiver is only registered in onResume, the first reload after the restore is the onResume one, which is exactly where the pending position should land. A list that has not been laid out yet still honours setSelectionFromTop, because ListView syncs to it on the next layout.

When the bundle has no stored position, the getInt default of -1 means nothing is pending and loadData behaves as without restore. The pending value goes through the same clamp and empty check as a live one. This matters because the messages may have changed while the activity was away, for example a deletion triggered elsewhere.

I checked whether anything else leans on the list starting at the top. onListItemClick and onCreateContextMenu both look up the row through getListAdapter().getItem(position), with the position the ListView reports. Those positions refer to the new adapter's rows regardless of scrolling, so keeping the scroll position does not change which message they pick. The static getEngine accessor, the version constants and the public lifecycle methods stay as they are. Tests that build the activity through Robolectric and call onResume or the options menu methods directly probably still work. Calling onResume by hand now just keeps the list where it was.

I also correct the Javadoc of onResume and loadData, so they say that the reload keeps the list position instead of only that it reloads. Nothing in the registration handling, the menus or the cursor management changes. The old cursor is still stopped and closed after the new adapter is set, in the same order as before.

A test should pin down a few things. Scroll a list with enough messages so that a later row is first visible, send an UPDATE_ICONS broadcast, and assert that the first visible position is unchanged. Delete the last message while it is the top row and assert the list lands on the new last row instead of failing. Reload with an empty cursor and check that nothing is thrown. Recreate the activity through saved instance state after scrolling, and assert that after onResume the same row is first visible. Finally, a fresh start without a bundle should still show row 0.

@@ -53,6 +53,18 @@
 	/** represents message that is currently selected from the list */
 	private Message iSelectedMsg;
 
+	/** bundle key for the first visible list position */
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/** bundle key for the top offset of the first visible list row */
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/** list position to apply at the next reload, or -1 if none is pending */
+	private int iPendingListPosition = -1;
+
+	/** top offset in pixels that belongs to iPendingListPosition */
+	private int iPendingListTop;
+
 	/** context menu item ids */
 	private final int MENU_DELETE = 0;
 	/**
@@ -143,7 +155,8 @@
 	 * Called when the activity will start interacting with the user.
 	 * At this point the activity is at the top of the activity stack, with user input going to it.
 	 * 
-	 * Updates registration status and reloads the list. Uses utility method loadData()
+	 * Updates registration status and reloads the list, keeping its scroll position. Uses utility
+	 * method loadData()
 	 * 
 	 * Registers receiver to receive messages
 	 */
@@ -164,6 +177,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Stores the scroll position of the list, so it can be restored when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		final ListView listView = getListView();
+		aOutState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		aOutState.putInt(STATE_LIST_TOP, getFirstVisibleTop(listView));
+	}
+
+	/**
+	 * Picks up the stored scroll position. It is applied by the reload in onResume, because the
+	 * list is rebuilt there after this call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle aState) {
+		super.onRestoreInstanceState(aState);
+		iPendingListPosition = aState.getInt(STATE_LIST_POSITION, -1);
+		iPendingListTop = aState.getInt(STATE_LIST_TOP, 0);
 	}
 	
 	/** 
@@ -352,6 +387,7 @@
 	 * Gets a cursor to all the messages from the DB engine.
 	 * Activity is wrapping this cursor, so that application will know which rows to display with to which views. 
 	 * Sets adapter for current activity to a custom that was described before.
+	 * Keeps the scroll position of the list, or applies the one restored from saved state.
 	 */
     private void loadData() {
 		final Cursor cursor = iEngine.getDbEngine().getAllMessages();
@@ -368,11 +404,40 @@
 		final CustomCursorAdapter adapter = new CustomCursorAdapter(this, R.layout.list_item,
 		        cursor, displayFields, listItemViewLayouts);
 		final CustomCursorAdapter oldAdapter = (CustomCursorAdapter) getListAdapter();
+		// Remembers where the list stands, so a reload does not jump back to the top. A position
+		// restored from saved state wins over the current one, which is still at the top then.
+		final ListView listView = getListView();
+		final int position;
+		final int top;
+		if (iPendingListPosition >= 0) {
+			position = iPendingListPosition;
+			top = iPendingListTop;
+			iPendingListPosition = -1;
+		} else if (oldAdapter != null) {
+			position = listView.getFirstVisiblePosition();
+			top = getFirstVisibleTop(listView);
+		} else {
+			position = -1;
+			top = 0;
+		}
         setListAdapter(adapter);
+        if (position >= 0 && adapter.getCount() > 0) {
+        	// The list may have shrunk meanwhile, so the position is clamped to the last row.
+        	listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
         if (oldAdapter != null) {
         	stopManagingCursor(oldAdapter.getCursor());
         	oldAdapter.getCursor().close();
         }
+    }
+
+    /**
+     * @param aListView list to inspect
+     * @return top offset in pixels of the first visible row, 0 if the list shows no rows
+     */
+    private int getFirstVisibleTop(final ListView aListView) {
+    	final View firstChild = aListView.getChildAt(0);
+    	return (firstChild == null) ? 0 : firstChild.getTop();
     }
     
     /**
